The three ready-made hint palettes each spell out the same text, icon and button colours in full, and only a comment says that they are meant to match. Changing one of those shared colours today means making the same change three times, and a missed palette still compiles and quietly looks different. Please make the shared colours exist once, so that each palette states only its own background and stroke. Every palette must keep exactly the colours it has now, and code that uses the palettes or creates its own style must not need any change.

The companion object builds `warningStyle`, `successStyle` and `defaultStyle` with three complete `HintStyle(...)` calls. Each call passes eight colours, and six of them are the same in all three: `textColor`, `iconTintColor`, `positiveButtonColor`, `positiveButtonTextColor`, `negativeButtonColor` and `negativeButtonTextColor`. The KDoc on the companion states that the palettes share these and that only the background and stroke differ. That statement is true today, but nothing in the code enforces it. It is a rule held by eighteen repeated arguments.

The cost appears when a shared colour changes. Suppose someone gives the positive button a different background and updates only `warningStyle` and `successStyle`. Then `defaultStyle` still passes `R.color.bui_backgrounds_inverse_default`, the code compiles, and the comment has become false. The repetition also hides what matters to a reader, because the two arguments that distinguish a palette sit on top of six that do not.

I want one place that knows the six common colours and takes the two varying ones as parameters. A private function in the companion, `paletteOf`, does this: it accepts `hintBackgroundColor` and `hintStrokeColor` and fills in the rest. The palettes keep their names and their `HintStyle` type, so the card detail observer and the MFA view model, which both read `HintStyle.warningStyle`, compile and behave as before.

The comment on `successStyle`, which says that it matches `warningStyle` except for its background, suggests a different solution: deriving it with `warningStyle.copy(...)`. I decide against that because it makes the warning palette the base of the others. A later tweak meant only for warnings would then spread to success hints, and `defaultStyle` would have to override both the background and the stroke of a palette it has no real relation to. Default values on the `HintStyle` constructor would also remove the repetition, but they would let any caller leave out a button or text colour without noticing, which is a wider change than this one needs.

Shared `val`s in the companion are another possibility, but they bring in an ordering concern. Companion properties are initialised in textual order, so a shared colour declared below `warningStyle` would still be null when that palette is built. A function has no such dependency, so `paletteOf` can sit after the three palettes, and they remain the first thing a reader meets. Each call creates its own `ColorSpec.ResColor` objects, just as the three separate constructor calls do now.

The stroke needs some care, since it is nullable. `warningStyle` and `successStyle` pass null, while `defaultStyle` passes `R.color.bui_borders_subtle_floating_default`. I keep `hintStrokeColor` as a required parameter of type `ColorSpec?` instead of giving it a null default. Every palette then still says explicitly whether it has a stroke, and a new palette cannot lose one by omission.

Two examples show that the results stay the same. `warningStyle` currently has the background `bui_backgrounds_warning_default`, a null stroke, `bui_text_default_default` for text and icon, and `bui_backgrounds_inverse_default` behind the positive button. With the new code it passes the first two to `paletteOf` and receives the same text, icon and button resources from there. `defaultStyle` currently combines `bui_backgrounds_default_default` and the subtle floating border with those same six colours, including `transparent` behind the negative button, and it still does afterwards. What changes is the effect of a future edit: replacing the positive button colour once in `paletteOf` reaches all three palettes.

The companion's KDoc has to follow, because the description of the button colours belongs next to the code that sets them. The companion comment can then say just what differs and where the rest comes from. A test should pin all eight resources for each palette, with particular attention to the null stroke on `warningStyle` and `successStyle` and the non-null one on `defaultStyle`. Comparing the palettes only with each other would not be enough, because a wrong colour in `paletteOf` would be wrong in all three alike.

@@ -22,42 +22,42 @@
     enum class Variant { DEFAULT }
 
     /**
-     * The three palettes share their text, icon and button colours: an inverse background with
-     * inverse text for the positive button, and a transparent background with default text for the
-     * negative one. Only the background and stroke differ.
+     * The three palettes differ only in their background and stroke. Each one states those two
+     * itself and takes its text, icon and button colours from [paletteOf].
      */
     companion object {
-        val warningStyle = HintStyle(
+        val warningStyle = paletteOf(
             hintBackgroundColor = ColorSpec.ResColor(R.color.bui_backgrounds_warning_default),
             hintStrokeColor = null,
-            textColor = ColorSpec.ResColor(R.color.bui_text_default_default),
-            iconTintColor = ColorSpec.ResColor(R.color.bui_text_default_default),
-            positiveButtonColor = ColorSpec.ResColor(R.color.bui_backgrounds_inverse_default),
-            positiveButtonTextColor = ColorSpec.ResColor(R.color.bui_text_inverse_default),
-            negativeButtonColor = ColorSpec.ResColor(R.color.transparent),
-            negativeButtonTextColor = ColorSpec.ResColor(R.color.bui_text_default_default),
         )
 
         /**
          * Matches warningStyle except for its floating success background.
          */
-        val successStyle = HintStyle(
+        val successStyle = paletteOf(
             hintBackgroundColor = ColorSpec.ResColor(R.color.bui_backgrounds_success_floating_default),
             hintStrokeColor = null,
-            textColor = ColorSpec.ResColor(R.color.bui_text_default_default),
-            iconTintColor = ColorSpec.ResColor(R.color.bui_text_default_default),
-            positiveButtonColor = ColorSpec.ResColor(R.color.bui_backgrounds_inverse_default),
-            positiveButtonTextColor = ColorSpec.ResColor(R.color.bui_text_inverse_default),
-            negativeButtonColor = ColorSpec.ResColor(R.color.transparent),
-            negativeButtonTextColor = ColorSpec.ResColor(R.color.bui_text_default_default),
         )
 
         /**
          * Also the fallback for regular and unrecognized remote styles.
          */
-        val defaultStyle = HintStyle(
+        val defaultStyle = paletteOf(
             hintBackgroundColor = ColorSpec.ResColor(R.color.bui_backgrounds_default_default),
             hintStrokeColor = ColorSpec.ResColor(R.color.bui_borders_subtle_floating_default),
+        )
+
+        /**
+         * Builds a palette around its own background and stroke. The remaining colours are common to
+         * all palettes: default text and icon, an inverse background with inverse text for the
+         * positive button, and a transparent background with default text for the negative one.
+         */
+        private fun paletteOf(
+            hintBackgroundColor: ColorSpec,
+            hintStrokeColor: ColorSpec?,
+        ): HintStyle = HintStyle(
+            hintBackgroundColor = hintBackgroundColor,
+            hintStrokeColor = hintStrokeColor,
             textColor = ColorSpec.ResColor(R.color.bui_text_default_default),
             iconTintColor = ColorSpec.ResColor(R.color.bui_text_default_default),
             positiveButtonColor = ColorSpec.ResColor(R.color.bui_backgrounds_inverse_default),
